The text dump of the final screen shows labels only. A checked and an unchecked check box print the same line, and so do an enabled and a disabled button. The printout should show toggle state and disabled views, so a run tells what the screen offers without opening the PNG.

printTexts walks the decor view depth first. When it reaches a visible TextView that has text or a hint, it prints two spaces and then the text, or the hint in brackets when the text is empty. Check boxes, radio buttons, switches and buttons all extend TextView, so they reach this same branch. They print only their label. Whether a box is ticked and whether a button can be pressed are both lost, and that is often the point of looking at a start screen, for example a terms box that must be ticked before Next is enabled.

The state belongs on the same line as the label. A separate dump would split one control across two places. For the toggle I test against Checkable rather than CompoundButton, because Checkable also covers CheckedTextView, and that class extends TextView without being a CompoundButton. A checkable view gets "(x) " or "( ) " in front of its label. Any printed view for which isEnabled is false gets " (disabled)" after it. Both markers are empty strings in the ordinary case, so a plain enabled label such as the hint example still prints exactly "  [Phone]" as before, and the existing output does not shift.

Some examples. A ticked CheckBox labelled "Remember me" prints "  Remember me" today and will print "  (x) Remember me". A disabled Button "Next" prints "  Next" today and will print "  Next (disabled)". An empty disabled field with the hint "Phone" will print "  [Phone] (disabled)". The condition that picks which views print stays the same. A check box with neither text nor hint is still skipped, which keeps the rule that unlabeled views are silent. Views that are not TextViews are still only descended into, so a disabled ViewGroup marks nothing itself. Its children usually report their own enabled flag anyway.

The only other code change is the import of android.widget.Checkable. The javadoc of printTexts also has to describe the two markers, with an example, so that its description of the output stays true.

@@ -19,6 +19,7 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -91,7 +92,8 @@
 	/**
 	 * Walks the view tree depth first and prints each visible TextView's text, or its hint in
 	 * brackets when the text is empty. For example, an empty field with the hint "Phone" prints "
-	 * [Phone]".
+	 * [Phone]". A checkable view gets "(x) " or "( ) " before its label, and a disabled view gets
+	 * " (disabled)" after it, so a ticked check box "Remember me" prints " (x) Remember me".
 	 */
 	private static void printTexts(View view) {
 		// An invisible or gone view hides its whole subtree, so none of its children are printed.
@@ -104,7 +106,11 @@
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
 			if (text.length() > 0 || hint != null) {
-				System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+				// Check boxes, radio buttons and switches extend TextView as well, so their state
+				// goes in front of the label; both markers are empty for a plain enabled view.
+				String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "(x) " : "( ) ") : "";
+				String enabled = view.isEnabled() ? "" : " (disabled)";
+				System.out.println("  " + state + (text.length() > 0 ? text : "[" + hint + "]") + enabled);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
